The spirit level's bubble jitters. Every accelerometer reading goes straight to the view unfiltered, so sensor noise and the slight tremor of a hand-held phone make the bubble shiver even when the device is held as still as possible. That makes it hard to read a level or a small angle. The bubble should settle smoothly and still follow a real change of tilt promptly. After the screen is paused and resumed, it should show the current tilt right away rather than sliding over from where it was before. The public tilt calculation must keep returning exactly what it returns today.

Today onSensorChanged takes event.values[0..2], passes them straight to tiltAngles, and hands the resulting roll and pitch to gradienterView.setAngles. The file's own header comment says this, "with no filtering in between". An accelerometer never reads perfectly steady. Even on a table the values wobble by small amounts, and in a hand they wobble more. Each wobble becomes a new roll and pitch, so the bubble moves on every event. For a spirit level the whole point is to read a steady position, so this is the main weakness of the screen.

I want to add smoothing and leave tiltAngles alone. Both test classes call GradienterActivity.tiltAngles directly and expect its current results. One passes a gravity triple and the other passes (-2f, 3f, 9f). The filter therefore belongs in front of tiltAngles, not inside it. tiltAngles stays a pure conversion from one vector to two angles.

The first design choice is what to smooth: the raw gravity vector or the two angles. The code answers this. Roll comes from Math.atan2(-x, z), and that value jumps from near +π to near -π when the phone turns past upside down. Averaging angles across that jump gives a value near 0, which is badly wrong. Averaging the x, y and z components has no such seam. Any blend of nearby gravity vectors is another plausible gravity vector, and tiltAngles copes with any of them, even one of length zero, since it uses atan2 for pitch as well. So I smooth the vector and convert afterwards.

For the filter itself I use a plain exponential low-pass step. Each component moves a fixed fraction alpha of the way from the previous filtered value toward the new reading. I put it in a small public static method that takes the previous vector, the new values and alpha, and returns a new three-element array. Being static and free of Android types, it can be tested the same way tiltAngles already is, with plain floats. If previous is null, the step returns a copy of the input, so the first reading is shown as it is rather than blended with zeros. Zeros would make the bubble swing in from "flat" every time the screen opens. I reject alpha outside (0, 1] with an IllegalArgumentException. Zero would freeze the bubble forever, and anything above one would overshoot. Alpha exactly 1 gives back the raw reading, which keeps the old behaviour available.

I considered a time-based filter that uses event.timestamp to turn a time constant into a per-event alpha. That would make the settling time independent of the delivery rate. But the listener is registered with a single fixed SensorManager.SENSOR_DELAY_UI, so the rate is roughly constant, and a fixed per-event weight is simpler and easier to test. I pick 0.15 for that weight and keep it in a private constant, SMOOTHING. A single spike then moves the bubble by only about a seventh of its size, and a real tilt has mostly come through after a dozen or so readings.

The state is one field, gravity, a float array that is null until the first reading. onSensorChanged replaces it with the result of the filter step and feeds gravity[0..2] into tiltAngles. The step always builds a new array, which also covers another point. The framework may reuse the array behind event.values for later events, so I must never keep a reference to it. Copying inside the filter step means I never do. I note this in the comment above the call, next to the existing remark that the event type is not checked.

The second place that needs care is onResume. Pausing unregisters the listener. When the screen comes back, the last filtered vector describes however the phone was held before the pause, possibly on a different surface. If I kept it, the bubble would drift slowly from that old pose to the new one, which looks like a real tilt change when it is not. So onResume sets gravity to null before it registers the listener, and the first fresh reading is then shown directly. Robolectric's setup() runs onResume, so the screen test's activity starts with an empty filter just as it would on a device.

Two examples. Take a filtered vector of (0, 0, 9.81), the phone lying flat, and suppose the next reading is (9.81, 0, 0) because the phone has been stood on its side. Today that single event sets roll to atan2(-9.81, 0) = -π/2, about -1.5708. With the filter, the new gravity is (0 + 0.15·9.81, 0, 9.81 + 0.15·(0 − 9.81)) = (1.4715, 0, 8.3385). Roll becomes atan2(-1.4715, 8.3385), about -0.175, and later readings keep pulling it toward -π/2. Now take noise on a flat phone, a reading of (0.3, 0, 9.81) after a filtered (0, 0, 9.81). Today roll jumps to about -0.0306. With the filter, x moves only to 0.045 while z stays at 9.81, so roll is about -0.0046. A reading of (-0.3, 0, 9.81) right after pulls it back toward zero instead of flinging it to +0.0306.

Tests should pin down several things about the filter step. A null previous returns the input values unchanged. Alpha 1 returns the input. The (0, 0, 9.81) to (9.81, 0, 0) step with alpha 0.15 gives (1.4715, 0, 8.3385) within a float tolerance. Neither argument array is modified. Alpha 0 and alpha above 1 throw. The existing tiltAngles assertions stay as they are, since that method does not change. Finally, I update the header comment and the class javadoc, because both currently describe the readings as going unfiltered to the view.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a spirit-level display. setup finds the GradienterView and the
  * accelerometer; onResume registers this activity with it and onPause unregisters it. Each event
- * goes straight through tiltAngles into GradienterView.setAngles, with no filtering in between.
+ * is blended into a low-pass filtered gravity vector by lowPass, and that vector goes through
+ * tiltAngles into GradienterView.setAngles. The filter starts afresh on every onResume.
  */
 package all.style.light.activty;
 
@@ -20,13 +21,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * Spirit level: the accelerometer's tilt moves the bubble of the GradienterView.
+ * Spirit level: the accelerometer's tilt moves the bubble of the GradienterView. Readings are
+ * smoothed before they reach the view so that the bubble holds still in an unsteady hand.
  */
 public class GradienterActivity extends AdActivity implements SensorEventListener {
 
     private GradienterView gradienterView;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Weight of each new accelerometer reading in the filtered gravity vector. Small enough that
+     * noise and hand tremor average out, large enough that a real tilt shows after a few readings.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /** Low-pass filtered gravity vector, or null until the first reading after onResume. */
+    private float[] gravity;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +75,35 @@
         return new double[]{roll, pitch};
     }
 
+    /**
+     * One step of an exponential low-pass filter over the first three values of input (x, y, z).
+     * Each component moves the fraction alpha of the way from previous towards input, so alpha 1
+     * returns the input unchanged and smaller values settle more slowly. With previous null the
+     * input is copied as it is, so the first reading is shown at once. Always returns a new
+     * three-element array; neither argument is modified.
+     */
+    public static float[] lowPass(float[] previous, float[] input, float alpha) {
+        // Example: previous (0, 0, 9.81), input (9.81, 0, 0) and alpha 0.15 give
+        // (1.4715, 0, 8.3385).
+        if (alpha <= 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = previous == null
+                    ? input[i]
+                    : previous[i] + alpha * (input[i] - previous[i]);
+        }
+        return result;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the accelerometer is registered, so the event type is not checked; values 0 to 2
-        // are x, y and z.
-        double[] angles = tiltAngles(event.values[0], event.values[1], event.values[2]);
+        // are x, y and z. They are copied into the filtered vector rather than kept, since the
+        // framework may reuse the event's array.
+        gravity = lowPass(gravity, event.values, SMOOTHING);
+        double[] angles = tiltAngles(gravity[0], gravity[1], gravity[2]);
         gradienterView.setAngles(angles[0], angles[1]);
     }
 
@@ -81,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may describe a different pose; start the filter afresh
+        // so the bubble jumps to the current tilt instead of drifting there.
+        gravity = null;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
